Several widget helpers repeat themselves or take a longer route than they need. The Hijri label fetches the current location again for each use, digit localization and suffix sizing are written out twice, both RemoteViews setters carry the same null check, and the line count goes through floating point to divide whole numbers, under a comment whose worked example is wrong. Simplify these helpers so each rule is stated once and the comments are right. Every label, time text, background and line count must stay as it is today, and one date label should rely on a single location throughout.

The helpers here are small, but several of them say the same thing more than once, and that is where a later change is likely to go wrong. I want to shorten them without altering any result, so the public signatures stay fixed and I check each simplification for equivalence. The widgets and the preview fragment use these functions for their text, backgrounds and cell counts, so a slip would show up directly on a home screen.

The Hijri branch of formatDateWithHijri is the most repetitive part. Its condition reads PrayerManager.getInstance().locationSubject.value and compares it with null, and then each lookup reads the same value again with !! before taking id. In the "auto" case with no stored date, that makes three reads for one label. The !! is needed only because the compiler cannot carry the null check over from one property read to the next.

Those repeated reads also have a small correctness cost. If the subject's value changes between them, the first getDbOrCalculated call and its fallback can use different ids, and if the value becomes null, the !! throws even though the condition has passed. I do not know whether that happens in practice, but reading the value once into a local named location removes the question. The compiler can smart-cast a local val, so location.id works without any assertion.

I keep the read conditional on hijri. Today the && short-circuits, so PrayerManager.getInstance() is not called when the preference is off. Reading the location unconditionally would look slightly tidier, but it would touch the manager in the Gregorian case too, and getInstance may do some setup on its first call. An if expression that yields null when hijri is false keeps this property, and the branch below then needs only one null check.

The text variable is the other awkward part of that branch. It starts as a single space, is overwritten only if hijriDate is not null, and is then returned with an empty-string fallback. There are really three outcomes: a space when no date is produced, the formatted label, and an empty string if the formatter returns null. Returning " " early and returning the formatted value directly makes all three explicit. I keep the ?: "" because text is declared as String?, so the present code allows for a null label.

I considered moving the whole Hijri branch into its own function. It would need parameters for the location id and for the instant, and neither type is spelled out in this code; both are inferred from calls into other classes. The branch becomes short enough once the repeated reads are gone, so splitting it would add a signature without making the logic much clearer. Its order also stays the same: convert to UTC, read the offset, choose the date, then format it.

The Gregorian label converts a number to a string and passes it to AppUtils.toArabicDigits with false, once for the day and once for the year. A private localizeNumber that takes an Int covers both, because instant.get returns an Int for either field. I let its return type be inferred from toArabicDigits, so it adds no assumption about that method. The comma and the space before the year stay where they are, and without showYear the year part is still an empty string.

calculateLines is more complicated than its arithmetic. It adds 30 to an Int, converts the sum to Double, applies ceil to a value that is already whole, divides by 70.0 and truncates. The ceil can never change anything, because it runs before the division. Integer division of length + 30 by 70 gives the same answer, since both forms truncate toward zero, and any Int is small enough for the Double quotient not to round up to the next whole number.

The comment above that expression also has a wrong example. It says length 40 gives 100 / 70, but 40 + 30 is 70, so the quotient is exactly 1; the length that gives 100 is 70. The returned value of 1 happens to be right in both cases, which makes the mistake easy to miss. Under both the present and the new expression, length 70 gives 1 and length 110 gives 140 / 70, which is 2. I correct the example along with the expression, and the ceil import goes because nothing needs it any more.

One could read the misplaced ceil as a sign that the author wanted to round up after dividing. With length 70 that would give 2 instead of 1, so the preview fragment, which derives its horizontal and vertical cell counts from this function, would lay widgets out differently. That would be a behaviour change and not a simplification, so I keep the truncating result and let the comment state it plainly.

Both RemoteViews setters wrap a single setInt call in a null check. A safe call says the same in one step, and it also skips evaluating the arguments when the receiver is null, so resolveBackgroundColor still runs only when there are views to colour. I do not add a shared function for the two, because it would only forward a method name and an int. The comment about the exact setter name stays next to the string it explains.

In formatTimeSuffix, the main path sits inside if (matches) while the trivial case comes last, so I turn the check around and return time at once when the pattern does not match. The two subSequence calls for smallPart share their start index and differ only in the end, so the two flag only needs to choose that end. I also rename spaceStartIndex to suffixStart, because for "10:30 AM" it is 6, the position of the letter A and not of the space.

The suffix and the separator are both built by wrapping a string in a SpannableString and covering it entirely with an AbsoluteSizeSpan, using flag 0. A private sizedText does this once, and the call sites keep their own sizes. For "10:30 AM" with textSize 40 and two true, both the present and the new code give "10:30", a space at 7 px and "A" at 24 px. With two false the last piece is "AM" at the same 24 px, and "10:30" without a suffix comes back unchanged.

Tests should pin down the values that a simplification could disturb. For calculateLines, 39, 40, 109 and 110 should give 0, 1, 1 and 2, which covers both sides of two boundaries. For formatTimeSuffix, I would check the text and the span sizes for both values of two, and that unmatched text is returned as is. For the date label, the cases that matter are Hijri on without a location, which should give the Gregorian label, and Hijri on with a location but no date, which should give a single space.

@@ -33,7 +33,6 @@
 import com.beltero.android.sajde.models.HijriFormat
 import dagger.hilt.android.EntryPointAccessors
 import org.joda.time.DateTimeFieldType
-import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 object WidgetUtils {
@@ -64,9 +63,9 @@
     }
 
     fun calculateLines(length: Int): Int {
-        // The division comes after ceil, and toInt truncates. Length 40 gives 100 / 70 ≈ 1.43,
-        // which becomes 1; length 110 gives 140 / 70 = 2.
-        return ceil((length + 30).toDouble()).div(70.0).toInt()
+        // Integer division drops the remainder. Length 70 gives 100 / 70, which is 1; length 110
+        // gives 140 / 70, which is 2.
+        return (length + 30) / 70
     }
 
     /**
@@ -79,47 +78,39 @@
                 .preferences
         val hijri = preferences.labelIsHijri
         val instant = AppUtils.now()
-        var text: String? = " "
-        if (hijri && PrayerManager.getInstance().locationSubject.value != null) {
+        // Read once, so the null check and every lookup below use the same location.
+        val location = if (hijri) PrayerManager.getInstance().locationSubject.value else null
+        if (location != null) {
             val utcTime = AppUtils.toUtc(instant)
             val hijriOffset = HijriDateEntity.getHijriOffset()
             // "auto" prefers the stored date and falls back to a calculated one
             val hijriDate = if (hijriOffset == "auto") {
-                HijriDateEntity.getDbOrCalculated(
-                    PrayerManager.getInstance().locationSubject.value!!.id, utcTime, false
-                ) ?: HijriDateEntity.getDbOrCalculated(
-                    PrayerManager.getInstance().locationSubject.value!!.id, utcTime, true
-                )
+                HijriDateEntity.getDbOrCalculated(location.id, utcTime, false)
+                    ?: HijriDateEntity.getDbOrCalculated(location.id, utcTime, true)
             } else {
                 // A fixed offset setting skips the stored date and calculates with that offset.
-                HijriDateEntity._calcHijriDate(
-                    PrayerManager.getInstance().locationSubject.value!!.id, utcTime, hijriOffset
-                )
+                HijriDateEntity._calcHijriDate(location.id, utcTime, hijriOffset)
             }
-            // When no Hijri date is produced, the result stays a single space; it does not fall
+            // When no Hijri date is produced, the result is a single space; it does not fall
             // back to the Gregorian label.
-            if (hijriDate != null) {
-                text = HijriDateEntity.getHijriFormatted(
-                    context,
-                    hijriDate, if (showYear) HijriFormat.DAY_MONTH_YEAR else HijriFormat.DAY_MONTH, instant
-                )
-            }
-            return text ?: ""
+            if (hijriDate == null) return " "
+
+            val format = if (showYear) HijriFormat.DAY_MONTH_YEAR else HijriFormat.DAY_MONTH
+            return HijriDateEntity.getHijriFormatted(context, hijriDate, format, instant) ?: ""
         }
-        val day = AppUtils.toArabicDigits(instant.get(DateTimeFieldType.dayOfMonth()).toString(), false)
+        val day = localizeNumber(instant.get(DateTimeFieldType.dayOfMonth()))
         val monthNames = context.resources.getStringArray(R.array.monthNames)
         // monthOfYear runs from 1, hence the -1 when indexing monthNames.
         val month = monthNames[instant.get(DateTimeFieldType.monthOfYear()) - 1]
         // With showYear, day 5 gives "5 <month>, <year>", with digits and comma possibly
         // localized. Without it, the result is "5 <month>".
         val year = if (showYear) {
-            AppUtils.localizeComma(",") + " " + AppUtils.toArabicDigits(
-                instant.get(DateTimeFieldType.year()).toString(),
-                false
-            )
+            AppUtils.localizeComma(",") + " " + localizeNumber(instant.get(DateTimeFieldType.year()))
         } else ""
         return "$day $month$year"
     }
+
+    private fun localizeNumber(value: Int) = AppUtils.toArabicDigits(value.toString(), false)
 
     fun applyRoundedBackground(
         context: Context,
@@ -157,21 +148,17 @@
         views: RemoteViews?,
         viewId: Int
     ) {
-        if (views != null) {
-            // RemoteViews calls the View method with this exact name when the host applies the
-            // views, so the name must match a setter taking an int.
-            views.setInt(
-                viewId,
-                "setBackgroundColor",
-                resolveBackgroundColor(context, masjid, transparency)
-            )
-        }
+        // RemoteViews calls the View method with this exact name when the host applies the
+        // views, so the name must match a setter taking an int.
+        views?.setInt(
+            viewId,
+            "setBackgroundColor",
+            resolveBackgroundColor(context, masjid, transparency)
+        )
     }
 
     fun setRemoteBackgroundResource(resId: Int, views: RemoteViews?, viewId: Int) {
-        if (views != null) {
-            views.setInt(viewId, "setBackgroundResource", resId)
-        }
+        views?.setInt(viewId, "setBackgroundResource", resId)
     }
 
     fun formatTimeSuffix(
@@ -183,32 +170,30 @@
         // returned unchanged.
         val matches = Regex(".*:.*[AP]M$").matches(time)
 
-        if (matches) {
-            // For "10:30 AM", the first M is at 7 and spaceStartIndex is 6, so textPart is
-            // "10:30". With two true the small part is "A"; otherwise it is "AM".
-            val amEndIndex = time.indexOf("M")
-            val spaceStartIndex = amEndIndex - 1
-            val textPart = time.subSequence(0, spaceStartIndex).toString().trim { it <= ' ' }
-            val smallPart = if (two) {
-                time.subSequence(spaceStartIndex, amEndIndex)
-            } else {
-                time.subSequence(spaceStartIndex, time.length)
-            }
-            val ss = SpannableString(smallPart.toString())
-            // AbsoluteSizeSpan takes pixels, so a textSize of 40 draws the suffix at 24 px.
-            ss.setSpan(
-                AbsoluteSizeSpan((textSize * 0.6f).roundToInt()),
-                0,
-                ss.length,
-                0
-            )
-            val spaceSpan = SpannableString(" ")
-            // The separator space is fixed at 7 px whatever the textSize.
-            spaceSpan.setSpan(AbsoluteSizeSpan(7), 0, spaceSpan.length, 0)
-            return TextUtils.concat(textPart, spaceSpan, ss)
-        }
-
-        return time
+        if (!matches) return time
+
+        // For "10:30 AM", the first M is at 7 and suffixStart is 6, so textPart is "10:30".
+        // With two true the small part is "A"; otherwise it is "AM".
+        val amEndIndex = time.indexOf("M")
+        val suffixStart = amEndIndex - 1
+        val suffixEnd = if (two) amEndIndex else time.length
+        val textPart = time.subSequence(0, suffixStart).toString().trim { it <= ' ' }
+        // A textSize of 40 draws the suffix at 24 px.
+        val smallPart = sizedText(
+            time.subSequence(suffixStart, suffixEnd).toString(),
+            (textSize * 0.6f).roundToInt()
+        )
+        // The separator space is fixed at 7 px whatever the textSize.
+        return TextUtils.concat(textPart, sizedText(" ", 7), smallPart)
+    }
+
+    /**
+     * Covers the whole text with one AbsoluteSizeSpan, which takes its size in pixels.
+     */
+    private fun sizedText(text: String, sizePx: Int): SpannableString {
+        val sized = SpannableString(text)
+        sized.setSpan(AbsoluteSizeSpan(sizePx), 0, sized.length, 0)
+        return sized
     }
 
     fun tintBitmap(source: Bitmap, color: Int): Bitmap {
